A thumbnail only opens its screenshot if the finger moves at most 2 stage units between press and release. On dense touchscreens a normal tap easily drifts further, so taps get read as scroll drags. Callers should be able to choose a looser tolerance, and existing callers should keep today's behaviour.

In `touchDown` the listener stores the press point in stage coordinates on the callback. In `touchUp` it converts the release point the same way and opens the screenshot only when `owner.touchStart.dst2(touchEnd) > 4f` is false. Because `dst2` is the squared distance, the tap tolerance is a radius of 2 stage units, fixed inside the method. No caller can change it, even though the right value depends on the screen and on how the thumbnails scroll.

I want to make the tolerance a per-listener option given at construction. I will add a `DEFAULT_TAP_TOLERANCE` of 2f and a final `tapTolerance` field. A new four-argument constructor takes the tolerance. The existing three-argument constructor delegates to it with the default, so `ThumbnailCallback`, which builds the listener as `new ThumbnailClickListener(this, name, product)`, compiles and behaves exactly as before. The condition becomes `!(dst2 > tapTolerance * tapTolerance)`. Keeping the comparison on squared distances avoids a square root and keeps the same `!( > )` shape as today, so a NaN distance still counts as a tap, as it does now. A mutable setter would also work, but the other fields are final and set once, so a constructor argument fits the class better.

Examples: press at (100,100), release at (103,100), so `dst2` is 9. Today, and with the default, 9 > 4 holds, so the gesture is a drag and nothing opens. With a tolerance of 4, the limit is 16 and 9 > 16 is false, so the screenshot opens. A release at (101,101) gives `dst2` of 2, which is a tap under both. Squaring also means a negative tolerance acts like its absolute value. I will document the value as a distance in stage units rather than add a check.

The inline comment about tap versus drag should mention the configurable tolerance. A test should pin down that the three-argument constructor still treats a 3-unit move as a drag. It should also check that a listener built with a tolerance of 4 opens the overlay for that same move. The existing `OtherGamesTest` press presumably does not move, so it should still open the overlay.

@@ -32,6 +32,17 @@
 	final ThumbnailCallback owner;
 
 	/**
+	 * The default distance, in stage units, a touch may move and still count as a tap.
+	 */
+	static final float DEFAULT_TAP_TOLERANCE = 2f;
+
+	/**
+	 * The distance, in stage units, a touch may move between press and release and still count as
+	 * a tap rather than a scroll drag.
+	 */
+	private final float tapTolerance;
+
+	/**
 	 * Constructs the listener.
 	 * 
 	 * @param owner
@@ -42,10 +53,27 @@
 	 *            The product.
 	 */
 	ThumbnailClickListener(ThumbnailCallback owner, String url, ListItem product) {
+		this(owner, url, product, DEFAULT_TAP_TOLERANCE);
+	}
+
+	/**
+	 * Constructs the listener with a custom tap tolerance.
+	 * 
+	 * @param owner
+	 *            The owner callback.
+	 * @param url
+	 *            The URL of the image.
+	 * @param product
+	 *            The product.
+	 * @param tapTolerance
+	 *            The distance, in stage units, a touch may move and still count as a tap.
+	 */
+	ThumbnailClickListener(ThumbnailCallback owner, String url, ListItem product, float tapTolerance) {
 		this.owner = owner;
 		this.url = url;
 
 		this.product = product;
+		this.tapTolerance = tapTolerance;
 	}
 
 	@Override
@@ -64,8 +92,8 @@
 			int button) {
 		Vector2 touchEnd = owner.owner.localToStageCoordinates(new Vector2(x, y));
 		
-		// only a tap, not a drag, opens the screenshot
-		if (!(owner.touchStart.dst2(touchEnd) > 4f)) {
+		// only a tap, not a drag beyond the tap tolerance, opens the screenshot
+		if (!(owner.touchStart.dst2(touchEnd) > tapTolerance * tapTolerance)) {
 			try {
 				final CenteredGroup group = new CenteredGroup();
 				// The overlay covers the whole screen over a black backdrop at 70% opacity. The
